The cancel and translate buttons on the voice input panel are meant to look and behave alike, differing only in the fill colour they take when a press is over them. Today that styling is written out in full for each button and again for each state, and their on-screen rectangles are computed by two matching blocks. Adjusting a scale, colour or edge means finding every copy, and a missed one makes the buttons drift apart. Please have each rule stated once for both buttons. Nothing the user sees or feels should change, and callers must not be affected.

The weakness here is repetition rather than a fault. updateCancelButton and updateTranslateButton are the same method with a different field in it: a null guard, then an active branch and an inactive branch, each running the scale animation, rebuilding the shape background and setting the tint. That makes four copies of one recipe, two per button, and nothing keeps them in step.

Before folding them together I compare the copies value by value, because a refactor like this usually goes wrong on a small difference that was deliberate. Both buttons scale to 1.1f when active and 1.0f otherwise, both over 100 milliseconds. Both use k_speech_action_btn_tint_active and k_speech_action_btn_tint for the filter. At rest both take k_speech_cancel_btn_bg and k_speech_cancel_btn_border. The active border is k_speech_cancel_btn_border_active in both, even for translate. The only real difference is the active fill: k_speech_cancel_btn_bg_active against k_speech_translate_btn_bg_active.

The translate button borrowing the cancel border colour looks odd by name, and it may or may not be what a designer intended. It is not something to settle in a tidy-up. Both buttons keep exactly the colours they have now, and the shared method's comment says that only the active fill differs, so the borrowing becomes a stated fact instead of something to discover by comparing two long methods.

That single difference shapes the solution: one updateActionButton that takes the button, whether it is active, and the colour resource for its active fill. I considered keeping the two old methods as thin wrappers, but each would hold one line and have one call site in highlightAction. Passing the fill directly at those two calls puts the difference where the two buttons are already named side by side. A small style class or a map from action to colours would be more machinery than one varying value deserves.

Inside the shared method I also want the two branches gone, since they repeat each other as much as the two methods do. The state only selects values: a scale, a fill, a border and a tint. Choosing those four first and then running one animation, one background rebuild and one filter call leaves a single sequence to read. The existing comment about growing to 1.1 and returning to 1.0 still describes the result, so it stays where it is.

As a worked example, take a press that moves from neither button onto translate. Under the present lines the cancel method goes through its else branch, giving scale 1.0f, fill k_speech_cancel_btn_bg and tint k_speech_action_btn_tint, and the translate method goes through its active branch, giving 1.1f, k_speech_translate_btn_bg_active, k_speech_cancel_btn_border_active and k_speech_action_btn_tint_active. Under the new lines the first call receives false and picks the same resting set, and the second receives true with the translate fill and picks the same active set.

Order matters a little as well. highlightAction styles cancel first, then translate, then updates the status text, and I keep that sequence. Within each button the order stays animation, background, filter. The null guard stays too, now testing the button passed in, so a missing cancel button still does not stop translate from being styled. The calls remain inside the check that the action has changed, so repeated move events over one button still do no styling work.

The second repetition is in updateBounds. Once both widths are known to be non-zero, it asks each button for its screen location and fills a rectangle from that corner and the button's size. The two blocks differ only in the button and the Rect they write to. It is the same kind of problem as the styling: a change to how the hit area is measured, such as a margin around it, would have to be made twice, and a slip would make one button harder to hit than the other.

A helper, setScreenBounds, takes the button and the Rect. Instead of spelling out four edges it sets the rectangle to the button's size at the origin and then calls offsetTo with the screen position. Rect.offsetTo moves the left and top to the given point while keeping width and height, so the right and bottom come out as position plus size, as they do now. It also still writes into the existing Rect objects, so nothing new is allocated on a layout pass.

With numbers: a button at (40, 1200) that is 96 by 96 gives set(40, 1200, 136, 1296) today. The new form sets (0, 0, 96, 96) and shifts it by 40 and 1200, which is again (40, 1200, 136, 1296). A negative position, say x of -10 with width 96, gives left -10 and right 86 either way. Both calls share the screenLocation array, which is safe because each call reads it before the next one overwrites it, just as the present blocks do.

The early return that clears boundsReady when a width is 0 stays ahead of both helper calls, and boundsReady is still set to true only after both rectangles are filled. On the outside nothing moves: the input service resolves an action from a press position and passes it to highlightAction, and both public methods keep their names, parameters and results. The methods that disappear are private, so no other class can depend on them.

A test worth having would pin the values rather than the structure. For each of the three actions it would check the scale, fill, border and tint that each button ends up with, with special attention to the translate button's active fill, because swapping the two fill arguments is the easiest mistake to make here. For the bounds, it would lay the buttons out at known positions and check that a point on the left and top edge resolves to the button while one at left plus width does not. That probably needs a device or a simulated Android environment, since the buttons are real views.

@@ -177,8 +177,10 @@
         // not on every move event.
         if (currentAction != action) {
             currentAction = action;
-            updateCancelButton(action == SpeechAction.CANCEL);
-            updateTranslateButton(action == SpeechAction.TRANSLATE);
+            updateActionButton(cancelButton, action == SpeechAction.CANCEL,
+                    R.color.k_speech_cancel_btn_bg_active);
+            updateActionButton(translateButton, action == SpeechAction.TRANSLATE,
+                    R.color.k_speech_translate_btn_bg_active);
             updateStatusText(action);
             // Vibrates on entering cancel or translate, but not when the press moves back to
             // neither.
@@ -200,33 +202,26 @@
     }
 
     /**
-     * 取消按钮
-     */
-    private void updateCancelButton(boolean active) {
-        if (cancelButton == null) {
+     * Styles the cancel or translate button; only the active fill color differs between them.
+     */
+    private void updateActionButton(ShapeImageView button, boolean active, int activeFillRes) {
+        if (button == null) {
             return;
         }
         // Active buttons grow to 1.1 scale over 100 ms and switch to active fill, border and tint
         // colors; inactive ones return to 1.0 scale and the normal colors.
-        if (active) {
-            cancelButton.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100).start();
-            cancelButton
-                    .getShapeDrawableBuilder()
-                    .setSolidColor(ColorUtils.getColor(context, R.color.k_speech_cancel_btn_bg_active))
-                    .setStrokeColor(ColorUtils.getColor(context, R.color.k_speech_cancel_btn_border_active))
-                    .intoBackground();
-            cancelButton.setColorFilter(
-                    ColorUtils.getColor(context, R.color.k_speech_action_btn_tint_active));
-        } else {
-            cancelButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-            cancelButton
-                    .getShapeDrawableBuilder()
-                    .setSolidColor(ColorUtils.getColor(context, R.color.k_speech_cancel_btn_bg))
-                    .setStrokeColor(ColorUtils.getColor(context, R.color.k_speech_cancel_btn_border))
-                    .intoBackground();
-            cancelButton.setColorFilter(
-                    ColorUtils.getColor(context, R.color.k_speech_action_btn_tint));
-        }
+        float scale = active ? 1.1f : 1.0f;
+        int fillRes = active ? activeFillRes : R.color.k_speech_cancel_btn_bg;
+        int strokeRes = active
+                ? R.color.k_speech_cancel_btn_border_active : R.color.k_speech_cancel_btn_border;
+        int tintRes = active
+                ? R.color.k_speech_action_btn_tint_active : R.color.k_speech_action_btn_tint;
+        button.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+        button.getShapeDrawableBuilder()
+                .setSolidColor(ColorUtils.getColor(context, fillRes))
+                .setStrokeColor(ColorUtils.getColor(context, strokeRes))
+                .intoBackground();
+        button.setColorFilter(ColorUtils.getColor(context, tintRes));
     }
 
     /**
@@ -251,34 +246,6 @@
     }
 
     /**
-     * 翻译按钮
-     */
-    private void updateTranslateButton(boolean active) {
-        if (translateButton == null) {
-            return;
-        }
-        if (active) {
-            translateButton.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100).start();
-            translateButton
-                    .getShapeDrawableBuilder()
-                    .setSolidColor(ColorUtils.getColor(context, R.color.k_speech_translate_btn_bg_active))
-                    .setStrokeColor(ColorUtils.getColor(context, R.color.k_speech_cancel_btn_border_active))
-                    .intoBackground();
-            translateButton.setColorFilter(
-                    ColorUtils.getColor(context, R.color.k_speech_action_btn_tint_active));
-        } else {
-            translateButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-            translateButton
-                    .getShapeDrawableBuilder()
-                    .setSolidColor(ColorUtils.getColor(context, R.color.k_speech_cancel_btn_bg))
-                    .setStrokeColor(ColorUtils.getColor(context, R.color.k_speech_cancel_btn_border))
-                    .intoBackground();
-            translateButton.setColorFilter(
-                    ColorUtils.getColor(context, R.color.k_speech_action_btn_tint));
-        }
-    }
-
-    /**
      * Builds each rectangle from its on-screen top-left corner plus its size: a button at (40,
      * 1200) that is 96 by 96 becomes (40, 1200, 136, 1296).
      */
@@ -293,23 +260,16 @@
             boundsReady = false;
             return;
         }
-        cancelButton.getLocationOnScreen(screenLocation);
-        cancelBounds.set(
-                screenLocation[0],
-                screenLocation[1],
-                screenLocation[0] + cancelButton.getWidth(),
-                screenLocation[1] + cancelButton.getHeight()
-        );
-
-        translateButton.getLocationOnScreen(screenLocation);
-        translateBounds.set(
-                screenLocation[0],
-                screenLocation[1],
-                screenLocation[0] + translateButton.getWidth(),
-                screenLocation[1] + translateButton.getHeight()
-        );
+        setScreenBounds(cancelButton, cancelBounds);
+        setScreenBounds(translateButton, translateBounds);
 
         boundsReady = true;
+    }
+
+    private void setScreenBounds(ShapeImageView button, Rect bounds) {
+        button.getLocationOnScreen(screenLocation);
+        bounds.set(0, 0, button.getWidth(), button.getHeight());
+        bounds.offsetTo(screenLocation[0], screenLocation[1]);
     }
 
 
